The featured tag strip gives no sign of which tag the user has picked. Tapping a tag image tells the content listener, but every row still looks the same. After a scroll or a refresh of the list, nothing shows what the current content is filtered by. The row for the chosen tag should stand out. The selection should survive a refresh that still contains that tag and should clear when the tag disappears. Callers such as the home screen should be able to read the current selection or set it themselves, for example when restoring state.

Today a row is bound from `tags.get(position)`. The title text is set to the tag name, the same name is stored as the image view's tag, and the image is loaded through Picasso. The click listener attached in the view holder constructor reads that stored name back and passes it to `listener.onTagSelected`. The adapter keeps no record of the click, so a rebind has nothing to go on. Once the callback fires, the row looks exactly like its neighbours. The cause is simply that the adapter holds no selection state at all.

I will keep the selection as the tag's name, not as an adapter position. The existing binding already treats the name as the identity of a row: it stores the name on the image rather than the position, so a click never has to look back into the list. A name also stays meaningful across `setTags`, which swaps in a whole new list. A stored position would then point at whatever tag now happens to sit there. So the adapter gets a `selectedTagName` field that is null when nothing is selected.

On bind, a row counts as selected when `selectedTagName` is non-null and equals `tag.getName()`. I mark it in two ways. The first is `holder.itemView.setSelected(selected)`. A state-list background in the row layout can use it, though the layout probably does not have one yet. The second works without any layout change: the title switches between bold and normal. Here I use `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(tf, style)`. With a normal style, the two-argument form just reapplies the typeface it is given. A recycled view whose current typeface is already bold would therefore stay bold. Deriving the style from the current family also keeps any font the layout sets. This needs an import of `android.graphics.Typeface`.

To change the selection there is a public `setSelectedTag(String)`, and `getSelectedTag()` reads it. `setSelectedTag` goes through a small private `indexOfTag` that finds a name in the current list and returns -1 for null or for a name that is not there. `setSelectedTag` looks up the old and new positions and stores the name only if it exists in the list, so passing null or an unknown name clears the selection. It then calls `notifyItemChanged` for the old row and for the new row when they differ, not a full `notifyDataSetChanged`. A tap then rebinds at most two rows instead of reloading every image through Picasso.

The click listener now reads the name once, calls `setSelectedTag(name)`, and then calls `listener.onTagSelected(name)` as before. Updating the selection before the callback means that a listener that reads `getSelectedTag()` from inside the callback sees the new value. The callback still receives the same string it receives today, so existing listeners behave the same.

`setTags` has to deal with a selection that no longer exists. Before calling `notifyDataSetChanged`, it checks `indexOfTag(selectedTagName)` against the new list and clears the field if the result is negative. The home screen calls `setTags` with the same featured tags list it passed to the constructor. In that case the name is still present and the highlight survives the refresh, which is exactly what should happen.

Take tags art, music and travel, and a tap on the music image. Today the listener receives "music" and all three rows keep plain titles. With the new lines the listener still receives "music". Before that, `selectedTagName` becomes "music" and row 1 is rebound with a bold title and a selected item view. A later tap on travel rebinds row 1 back to normal and row 2 to bold. If `setTags` then delivers only art and music, `indexOfTag("travel")` returns -1, the selection becomes null and every row binds plain. If it delivers travel and food instead, the selection stays and row 0 binds bold.

There are some edge cases. Tapping the already selected tag gives equal old and new positions, so that row is rebound once and stays selected. Selection is single: a second tap moves the highlight rather than adding to it. Tapping cannot clear the selection, so a caller that wants to deselect passes null. Duplicate names would all highlight at once, because matching is by name. That is consistent with how clicks already report names. The header comment describes click and rebind behaviour, so I extend it to mention that a selection is kept and when `setTags` drops it.

A test should check several things. After `setSelectedTag("music")`, `getSelectedTag()` returns "music", and binding row 1 gives a selected item view and a bold title while the other rows are plain. A click on a bound row updates the selection before `onTagSelected` is called. `setSelectedTag` with an unknown name leaves the selection null. `setTags` keeps a name that is still present and clears one that is gone.

@@ -1,12 +1,15 @@
 /*
  * Lists featured tags in a RecyclerView, each row showing the tag name and a Picasso-loaded image.
  * Binding stores the tag's name on the image view, and the click listener attached when a holder
- * is created passes that stored name to the ContentListener's onTagSelected. setTags replaces the
- * list and triggers a full rebind, so rows and later clicks use the new list.
+ * is created marks that tag as selected and passes the stored name to the ContentListener's
+ * onTagSelected. The selected row is shown selected with a bold title. setTags replaces the
+ * list and triggers a full rebind, so rows and later clicks use the new list; the selection is
+ * kept only if a tag with the same name is still in the new list.
  */
 package com.quanotor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * Set once in the constructor and shared by every holder's click listener.
      */
     private final ContentListener listener;
+    /**
+     * Name of the tag the user last picked, or null when nothing is selected.
+     */
+    private String selectedTagName;
     // Provide a suitable constructor (depends on the kind of dataset)
     public FeaturedTagAdapter(Context context, List<FeaturedTags> items, ContentListener listener) {
         this.tags = items;
@@ -50,6 +57,10 @@
     public void onBindViewHolder(FeaturedTagViewHolder holder, int position) {
         FeaturedTags tag = tags.get(position);
         holder.title.setText(tag.getName());
+        boolean selected = selectedTagName != null && selectedTagName.equals(tag.getName());
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The name, not the position, is stored as the tag, so a click reads the name directly
         // without going back to the tags list.
         holder.image.setTag(tag.getName());
@@ -64,7 +75,45 @@
 
     public void setTags(List<FeaturedTags> tags) {
         this.tags = tags;
+        if (indexOfTag(selectedTagName) < 0) {
+            selectedTagName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected tag, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        return selectedTagName;
+    }
+
+    /**
+     * Selects the tag with the given name. Passing null or a name that is not in the list
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedTag(String name) {
+        int oldPosition = indexOfTag(selectedTagName);
+        int newPosition = indexOfTag(name);
+        selectedTagName = newPosition < 0 ? null : name;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTag(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FeaturedTagViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +128,9 @@
                 @Override
                 public void onClick(View view) {
                     // The String cast matches the name stored in onBindViewHolder.
-                    listener.onTagSelected((String)view.getTag());
+                    String name = (String)view.getTag();
+                    setSelectedTag(name);
+                    listener.onTagSelected(name);
                 }
             });
         }
